The slow image zoom on the onboarding highlight pages ignores interruptions. If something pauses a page mid-zoom, such as a system dialog, the image keeps growing behind it. When the page resumes, whatever is left of the zoom is stretched over a fresh five seconds, so the pace visibly drops. Rotating the device starts the zoom over from the beginning.

The zoom should hold still while the page is paused, then carry on at its normal pace for the time it has left, including after a rotation. Resetting a page must still let its zoom play again from the start.

The zoom lives in two places today. `onResume` calls `image.animate()` with `targetScale` on both axes and `animationDuration` as the duration, and `resetScaleUpAnimation` cancels that animator and writes `initialScale` back. Nothing else records how far the zoom has got, so the only memory of progress is the scale on the `ImageView` itself.

That is the root of the problem. `onResume` always asks for the full 5000 milliseconds, whatever scale the image already has. The comment above it says the animation runs from the current scale, and it does, but the time is never shortened to match. A page resumed halfway therefore covers the remaining distance in the time meant for the whole distance.

Take a page whose zoom is interrupted 2500 milliseconds in, with a dialog that stays up for one second. `ViewPropertyAnimator` uses an accelerate-decelerate curve by default, so at the interruption the scale is 1.05. Nothing stops the animator on pause, so it reaches about 1.079 by the time the dialog closes. `onResume` then spends another 5000 milliseconds on the last 0.021 of scale, which looks almost frozen after the earlier movement. With a dialog that stays up longer than the rest of the zoom, the user returns to an image that has already finished.

With the progress held on pause, the same interruption leaves the image at 1.05 for as long as the dialog is up. On resume, half of the time has been played, so the zoom runs for the remaining 2500 milliseconds and ends at 1.1. The visible time adds up to five seconds however many interruptions there are, apart from rounding to whole milliseconds.

The first option I consider is to keep `image.animate()`, cancel it in `onPause`, and derive a shorter duration from the current scale. The trouble is the easing. Scale is not proportional to elapsed time under that curve, so I would have to invert the curve to find the time left, and each restart would ease in from standstill again. The motion would stutter and the pace would still be wrong.

The second option is a single `ValueAnimator` using its own pause and resume. That handles a plain pause well, but it does not help when the view is destroyed and rebuilt, because the animator goes with the fragment instance. I would still need a separate value to save, and reading `currentPlayTime` from a paused animator is not a dependable source for it, because that value is worked out from the clock.

So I keep the progress as my own number, `zoomProgress`, which is the share of the playing time already used, from 0 to 1. The animator moves that number linearly from its present value to 1, with a duration equal to the unused share of `animationDuration`. `applyZoom` then passes the number through an `AccelerateDecelerateInterpolator` and turns it into a scale. An uninterrupted zoom therefore follows the same curve from 1.0 to 1.1 as before, and an interrupted one rejoins the curve at the point where it stopped. The image does start moving again at speed rather than easing in, which I accept because it continues the same motion.

Using a linear interpolator on the animator matters. If the animator kept its default easing, the curve would be applied twice, and `zoomProgress` would no longer measure time, so the remaining duration would be wrong. I put a comment there, because it looks like an arbitrary choice otherwise.

The lifecycle side is small. `onResume` starts the zoom and `onPause` stops it. Cancelling a `ValueAnimator` leaves the last applied value in place, so the image holds its scale without further work. One subclass, the third step, overrides `onResume` and calls `super.onResume()`, so it gets the new behaviour with no change. If the zoom has already reached 1, `startZoom` returns early and the image stays at the target scale, which matches what a page that was never reset shows today.

Rotation needs the progress to outlive the fragment's view. Today a recreated page inflates a new image, probably at scale 1.0, and `onResume` zooms it from there. I write `zoomProgress` in `onSaveInstanceState` and read it back in `onViewCreated`, right after the views are bound. `applyZoom` runs at once, so the first frame after a rotation at the halfway point already shows 1.05. This happens before `setupView`, so a subclass that adjusts the image there still has the last word.

I save the value only while the activity is changing configuration. These pages sit in a pager adapter, and an adapter of that kind probably saves the state of pages it discards and hands it back when they are created again. Saving unconditionally would then bring a discarded page back already at 1.1, whereas today its new view zooms afresh. The cost is that a page restored after process death starts its zoom over, which is what it does now and seems harmless.

`resetScaleUpAnimation` has to clear the progress as well as the scale. If it only wrote `initialScale` to the image, the next resume would jump back to the old point on the curve. It now stops the animator, sets `zoomProgress` to 0 and applies that, which gives exactly 1.0. The `::image.isInitialized` check stays around all of it, so a call on a page without a view still does nothing. As today, resetting a page that is currently resumed leaves it at 1.0 until its next resume.

The comments need care too. The header says the image zooms from 1.0 to 1.1 each time the page resumes, and the note on `onResume` describes running from the current scale. Both would be misleading, so I reword them to say that the zoom plays only while resumed and continues from where it was held. The header still explains what the reset is for.

A test should drive the fragment through its lifecycle with a controlled clock. It should pause at 2500 milliseconds, advance the clock, and check that the scale is still 1.05. After resuming and advancing another 2500 milliseconds, it should read 1.1. A second case should recreate the activity at the halfway point and expect 1.05 on the new image before any further time passes. A third should reset a finished page, check for 1.0, and confirm that the next resume takes the full five seconds. A last case should call the reset before the view exists and expect no exception.

@@ -2,14 +2,19 @@
  * Shared base for onboarding highlight pages that all inflate one common layout. onViewCreated
  * binds every view, pads the button bars for system insets, lets the subclass fill in content
  * through setupView, and then wires the four buttons to send ClickOnBoardingEvent values to the
- * onClick callback. Each time the page resumes, its image zooms slowly from 1.0 to 1.1 scale.
- * resetScaleUpAnimation snaps the image back to 1.0 so the zoom can play again the next time the
- * page is shown. setupLastPage switches the page to the final set of actions.
+ * onClick callback. While the page is resumed, its image zooms slowly from 1.0 to 1.1 scale. The
+ * zoom holds still while the page is paused and then continues from the same point, also after a
+ * configuration change. resetScaleUpAnimation snaps the image back to 1.0 so the zoom can play
+ * again from the start the next time the page is shown. setupLastPage switches the page to the
+ * final set of actions.
  */
 package com.raldeno.farfetchshop.features.onboarding.revamp.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +69,22 @@
     private val animationDuration = 5000L
 
     /**
+     * Maps zoomProgress to the share of the enlargement that is visible at that moment.
+     */
+    private val zoomEasing = AccelerateDecelerateInterpolator()
+
+    /**
+     * The share of animationDuration that the zoom has already played, from 0 to 1. It measures
+     * time, not scale, so the time left can be computed from it directly.
+     */
+    private var zoomProgress = 0f
+
+    /**
+     * Set when a zoom starts and cleared when the page is paused or reset.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
      * Stays null until an owner sets it. Taps made while it is null are dropped by the safe calls
      * below.
      */
@@ -91,6 +112,11 @@
         notificationsNotNowCTA = view.findViewById(R.id.highlight_not_now_button_notification)
         notificationsAllowCTA = view.findViewById(R.id.highlight_allow_button_notifications)
 
+        // A page rebuilt after a configuration change shows its zoom where it was held. Any other
+        // new view starts at the initial scale.
+        zoomProgress = savedInstanceState?.getFloat(ZOOM_PROGRESS_KEY, 0f) ?: 0f
+        applyZoom()
+
         // Adds bottom padding equal to the system bar inset so the buttons sit above the
         // navigation bar. The insets are returned unchanged rather than consumed.
         ViewCompat.setOnApplyWindowInsetsListener(singleButtonContainer) { v, insets ->
@@ -124,26 +150,72 @@
     }
 
     /**
-     * The animation runs from the image's current scale. A page that was not reset would already
-     * be at 1.1 and would not visibly zoom again.
+     * The zoom continues from the progress it had when the page was paused. A page that finished
+     * its zoom and was not reset stays at 1.1 and does not zoom again.
      */
     override fun onResume() {
         super.onResume()
-        image.animate()
-            .scaleX(targetScale)
-            .scaleY(targetScale)
-            .setDuration(animationDuration)
-            .start()
+        startZoom()
+    }
+
+    override fun onPause() {
+        stopZoom()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the zoom progress across configuration changes only. A page that is discarded and
+     * created again for any other reason plays its zoom from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putFloat(ZOOM_PROGRESS_KEY, zoomProgress)
+        }
     }
 
     fun resetScaleUpAnimation() {
         // The check stops a call on a page whose view was never created from throwing
         // UninitializedPropertyAccessException.
         if (::image.isInitialized) {
-            image.animate().cancel()
-            image.scaleX = initialScale
-            image.scaleY = initialScale
-        }
+            stopZoom()
+            zoomProgress = 0f
+            applyZoom()
+        }
+    }
+
+    /**
+     * Plays the part of the zoom that is still left, in the time that is still left for it.
+     */
+    private fun startZoom() {
+        stopZoom()
+        if (zoomProgress >= 1f) return
+
+        zoomAnimator = ValueAnimator.ofFloat(zoomProgress, 1f).apply {
+            duration = (animationDuration * (1f - zoomProgress)).toLong()
+            // Linear because zoomProgress measures time. The easing is added in applyZoom.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                zoomProgress = animator.animatedValue as Float
+                applyZoom()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the image at its current scale and keeps zoomProgress for the next start.
+     */
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private fun applyZoom() {
+        val easedProgress = zoomEasing.getInterpolation(zoomProgress)
+        val scale = initialScale + (targetScale - initialScale) * easedProgress
+        image.scaleX = scale
+        image.scaleY = scale
     }
 
     /**
@@ -156,4 +228,8 @@
         signInButton.visible()
         notNow.visible()
     }
+
+    private companion object {
+        const val ZOOM_PROGRESS_KEY = "highlight_zoom_progress"
+    }
 }
